The authors screen shows every author in one long list, with no way to narrow it down. On a community story with many authors, finding one to edit or delete means scrolling. The list should show only authors whose names contain what the user types, ignoring case, and return to the full list when the query is empty. Edit and delete taps must still identify the right author in the caller's list, even when rows are hidden. A tap on a row that is still being laid out should be ignored rather than sending a meaningless position.

Today the adapter is a thin view over the caller's list. It binds `authorList.get(position)` for every row and reports `authorList.size()` as the item count. Each icon tap posts an event carrying `getAdapterPosition()`. Row position and list index are therefore the same number, and the activity probably relies on that when it handles `EventBusEditAuthorClick` and `EventBusDeleteAuthorClick` by indexing into its own list. The activity builds the adapter with its own `authorList`, so both sides read the same entries.

Filtering breaks the equality between row position and list index. So the core of the work is not the matching itself but keeping a mapping from rows to list indices. I keep a list of integers, `visibleIndices`, holding the indices into `authorList` of the authors whose names contain the current query, in list order. Binding reads `authorList.get(visibleIndices.get(position))`. The item count becomes the size of that mapping. The click handlers translate the row position through the same mapping before posting. That way the events keep meaning exactly what the activity already expects: an index into its list.

The other shape the code suggests is a second list of `Author` objects. That would leave the events carrying filtered positions, and every handler would have to know about the filter. It would also lose the by-reference sharing that the header comment promises. Storing indices keeps the caller's list as the single source of entries and keeps the event payload compatible.

The hard part is staleness. The caller edits its list directly and then notifies the adapter, so the mapping has to be rebuilt whenever that happens. Recomputing inside `getItemCount` would be a side effect in a method RecyclerView calls freely. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself. Every notification, whether a full change or a range change, insert, removal or move, rebuilds `visibleIndices`. RecyclerView's own observer only schedules a layout and does not bind on the spot, so our rebuild probably always runs before the next `getItemCount` and bind. The filter setter then simply trims the query and calls `notifyDataSetChanged()`, which goes through the same observer. There is one path for rebuilding, not two.

Matching uses `toLowerCase(Locale.ROOT)` on both the query and the name, plus `contains`. That fits the existing case-insensitive narrator check and avoids locale surprises. A Turkish-locale device would otherwise lowercase "I" to a dotless i and miss matches. This needs a `java.util.Locale` import. An empty query short-circuits before any name is read. So with no filter set, which is the default, the adapter touches exactly the entries it touched before.

Here is a worked example with the list Narrator, Alice, Bob. Under the present code there are three rows, and tapping delete on the third row posts 2. Under the new code with an empty query, `visibleIndices` is 0, 1, 2, so the count and the tap are identical. With the query "b", only index 2 matches. There is one row showing Bob, and tapping its delete icon at row 0 posts 2, which is still Bob in the caller's list. With the query "NARR", the Narrator row shows, and the existing `equalsIgnoreCase("narrator")` branch still hides its icons. The protection of the narrator is untouched.

I also need to handle the case where a row has no position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending. Today that value would be posted as-is, handing -1 to a handler that probably indexes the list with it. With a mapping in between, it cannot even be looked up. So a small `getAuthorIndex` helper returns `NO_POSITION` for a missing or out-of-range row, and the listeners post nothing in that case. This is a behaviour change a caller could notice: a tap at that instant is now dropped instead of delivering -1. The task and the header comment both say so.

The delete listener's comment says only the position is posted. It has to become accurate: what is posted is the author's index in the caller's list, and nothing is removed here. The file header also describes the posted value as the row position, so it is rewritten to mention the filter, the list index and the ignored taps. The `authorList` field and constructor signature stay as they are, so `new AuthorsListAdapter(AuthorListActivity.this, authorList)` compiles and behaves the same.

There is an edge case I still have to check in the activity. If it uses fine-grained calls such as `notifyItemRemoved(index)` with list indices, those agree with row positions only while no filter is active. The mapping itself is still rebuilt correctly on that notification. But the animation could target the wrong row while filtered, and `notifyDataSetChanged()` is the safer call in that state. A name that does not match after an edit simply drops out on the next notification, which is the wanted outcome. A null name would fail in the matcher only when a query is set, and binding already calls `getAuthorName().equalsIgnoreCase`, so nothing new is exposed.

A test should pin down several things. With an empty query, the item count and every posted index equal today's. With a query, only matching authors are bound, in list order, regardless of case. A tap on a filtered row posts the underlying list index. After the caller removes an entry and notifies, the count and the mapping reflect the shorter list. A tap while the position is `NO_POSITION` posts no event. Clearing the query with null or blank text restores the full list.

The public surface grows by one method, the query setter, which the activity calls from whatever search input it adds. Everything else is private to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists authors by name in a RecyclerView, with edit and delete icons on each row, and hides both
- * icons for the author named narrator. Taps on the icons are not handled here. Each tap posts an
- * EventBusEditAuthorClick or an EventBusDeleteAuthorClick with the row position to the default
- * EventBus. The list passed in is held by reference, so the adapter and the caller read the same
- * entries.
+ * icons for the author named narrator. The rows can be narrowed to authors whose names contain a
+ * query, ignoring case. Taps on the icons are not handled here. Each tap posts an
+ * EventBusEditAuthorClick or an EventBusDeleteAuthorClick with the author's index in the caller's
+ * list to the default EventBus, and a tap on a row that has no position yet posts nothing. The
+ * list passed in is held by reference, so the adapter and the caller read the same entries.
  */
 package lormerex.timibz.com.Adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +33,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Author> authorList = new ArrayList<>();
+    // Indices into authorList of the authors whose names contain filterQuery, in list order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String filterQuery = "";
 
     public AuthorsListAdapter(Context context, List<Author> authorList) {
         this.context = context;
@@ -38,6 +43,35 @@
         // show up once the adapter is notified.
         this.authorList = authorList;
         layoutInflater = LayoutInflater.from(context);
+        rebuildVisibleIndices();
+        // Every notification, from the caller or from setFilterQuery, rebuilds the matching
+        // indices before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     @Override
@@ -47,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(AuthorsListHolder holder, int position) {
-        Author author = authorList.get(position);
+        Author author = authorList.get(visibleIndices.get(position));
         holder.textViewAuthorName.setText(author.getAuthorName());
 
         // The match ignores case, so Narrator or NARRATOR also loses its edit and delete icons.
@@ -65,7 +99,31 @@
 
     @Override
     public int getItemCount() {
-        return authorList.size();
+        return visibleIndices.size();
+    }
+
+    // Shows only authors whose names contain the query, ignoring case. Null or blank shows all.
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        String query = filterQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < authorList.size(); i++) {
+            if (query.isEmpty()
+                    || authorList.get(i).getAuthorName().toLowerCase(Locale.ROOT).contains(query)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int getAuthorIndex(int rowPosition) {
+        if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.get(rowPosition);
     }
 
     class AuthorsListHolder extends RecyclerView.ViewHolder {
@@ -84,16 +142,23 @@
             imageViewEditAuthor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new EventBusEditAuthorClick(getAdapterPosition()));
+                    int authorIndex = getAuthorIndex(getAdapterPosition());
+                    if (authorIndex != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new EventBusEditAuthorClick(authorIndex));
+                    }
                 }
             });
 
             imageViewDeleteAuthor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the position is posted. Nothing here removes the author, so the list
-                    // and the rows stay unchanged until the event's handler edits them.
-                    EventBus.getDefault().post(new EventBusDeleteAuthorClick(getAdapterPosition()));
+                    // Only the author's index in the caller's list is posted. Nothing here removes
+                    // the author, so the list and the rows stay unchanged until the event's handler
+                    // edits them.
+                    int authorIndex = getAuthorIndex(getAdapterPosition());
+                    if (authorIndex != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new EventBusDeleteAuthorClick(authorIndex));
+                    }
                 }
             });
 
